The suspend body that updates the main screen's UI state can only reset the selected count to 0. A caller that needs the count set to some other number, for example after restoring or changing a selection, has to write its own update of the same state, copying every other field by hand. Callers should be able to choose the count this body publishes, while existing callers keep the reset-to-0 behaviour unchanged. A negative count makes no sense for a selection, so it should be refused when the body is built, not written into the UI state.

Kind 2 in this class captures a MainViewModel in `subject`. When run, it calls `StateFlowKt.update` on the view model's `getUiState()` flow and publishes a `copy` of the current `MainUiState`. Every field is carried over except one argument, which is hard-coded to the literal `0`. The header comment describes this body as zeroing the selected count, and the comment inside `invokeSuspend` says the same. So the body has exactly one possible outcome for that field.

That is the gap. The body already does the awkward part: the atomic update over the state flow and the seventeen-argument `copy` call. Yet it can only ever write 0. Any other count needs a second hand-written update with the same long argument list, and that copy drifts as soon as `MainUiState` gains or reorders a field. Making the target count a value the instance carries lets one update path serve both resetting and setting.

The count has to live on the instance, next to `subject`. `subject` is a single `Object` that already holds a Callable, a MainViewModel or a SharingCommand depending on `kind`. Packing the view model and a number into it would need a holder type and casts on every path. An `int` field is simpler. I name it `selectedCount` and make it `final`, like `kind`, because an instance's behaviour is fixed once it is built.

Making the field `final` means every constructor must assign it. The `f_2(int, Continuation)` constructor sets `kind = 3` for the SharingCommand body, so it gets `selectedCount = 0`. The general `f_2(Object, Continuation, int)` constructor also gets `selectedCount = 0`. That keeps today's callers intact. A Kotlin caller builds the kind 2 body as `androidx.room.f_2(host, null, 2)` and casts it to a suspend lambda on CoroutineScope. It goes through the general constructor, so it still gets count 0 and still resets the count, exactly as now.

For the new option I add one constructor, `f_2(MainViewModel, int, Continuation)`. It calls `super(2, continuation)` as the general constructor does, sets `kind = 2`, stores the view model in `subject` and stores the count. I considered overloading on argument order only, but this signature is distinct. An int cannot take `null`, so the existing `(host, null, 2)` call in Kotlin, and any Java call passing an Object, a Continuation and an int, still resolves to the general constructor. I also considered letting the generic constructor take an extra trailing int. That would change a signature that other code calls, and the task asks for compatibility.

Validation belongs in that constructor. A selected count below 0 cannot describe a selection, and writing it into the UI state would probably confuse whatever renders the count. So the constructor throws `IllegalArgumentException` with a message that includes the rejected value, before anything runs. The check sits after `super(...)`, as Java requires. A throw there leaves the final field unassigned, which the compiler accepts. I do not clamp to 0, because silently turning a bad count into a reset would hide a caller bug. I add no upper bound: nothing here says how many items exist, and that check belongs to the caller.

`create` is the other place that must change, and it is easy to miss. `invoke` never runs the body on `this`. It calls `create`, which for kind 2 today builds `new f_2((MainViewModel) this.subject, continuation, 2)`. If `create` kept using the general constructor, the new instance would get `selectedCount = 0`. A caller asking for 3 would get a reset whenever the lambda is started through `invoke`, which is how a suspend lambda is normally launched. So case 2 in `create` now calls the new constructor with `this.selectedCount`. The count passed validation once already, so the copy cannot throw for a count that the original accepted.

Inside `invokeSuspend`, case 2 reads `this.selectedCount` into a local `target` and passes it in the slot where the literal `0` stood. All the other arguments to `copy` stay exactly as they are, in the same order. The surrounding `ResultKt.throwOnFailure(result)` and the `return Unit.INSTANCE` are untouched, as is the catch that rethrows through `rethrow`. The update lambda is still a pure function of the current value and the captured count, so retries inside `StateFlowKt.update` under contention write the same count each time. I rewrite the comment above the update to say it publishes the chosen count, 0 unless one was given.

Two examples. Take a UI state whose selected count is 5. Under the present lines, `f_2(vm, null, 2)` run through `invoke` publishes a copy with count 0, and there is no way to ask for anything else. Under the new lines, that same call still publishes 0. `f_2(vm, 3, null)` run through `invoke` goes through `create`, which builds another kind 2 instance carrying 3, and publishes a copy with count 3 and every other field unchanged. `f_2(vm, -1, null)` throws `IllegalArgumentException` with "selected count must not be negative: -1" and never touches the state.

Kinds 0 and 3 are not affected, beyond their instances carrying an unused count of 0. Case 0 in `create` still builds through the general constructor with the Callable. The default branch still uses the `(int, Continuation)` constructor and sets `subject` from `obj`. Their `invokeSuspend` branches read no new state. The `invoke` wrapper for kind 2 still discards the body's value and returns Unit.

The header comment at the top of the file and the new field's Javadoc both need to describe the option. The header currently says kind 2 "zeroes the selected count", which becomes false. It will say that kind 2 sets the selected count to a chosen value, 0 unless one is given. The field's comment explains that instances built without a count keep 0 and that the count constructor refuses negatives. The Javadoc on `subject` still says it holds the MainViewModel for kind 2, which remains true, so it stays.

A test should pin down four things. The existing three-argument construction still resets a non-zero count to 0 when run through `invoke`. The new constructor's count reaches the published state when run through `invoke`, which proves `create` forwards it. Every other `MainUiState` field survives the copy unchanged. A negative count throws at construction while a count of 0 is accepted. A further case could run two updates with different counts in sequence and check that the last one wins.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies selected by kind: 0 returns a captured Callable's result, 2
- * zeroes the selected count in a MainViewModel's UI state, and any other kind answers whether a
+ * sets the selected count in a MainViewModel's UI state to a chosen value (0 unless one is given),
+ * and any other kind answers whether a
  * SharingCommand differs from START. invoke builds a fresh instance with create and runs its body
  * once, and no body suspends, so each call finishes in one pass.
  */
@@ -32,12 +33,18 @@
      * create stores for other kinds.
      */
     public Object subject;
+    /**
+     * The selected count that kind 2 writes into the UI state. Instances built without a count keep
+     * 0, so they reset the count as before; the count constructor refuses negative values.
+     */
+    public final int selectedCount;
 
     public f_2(int i, Continuation continuation) {
         // i is passed on as the lambda's arity; kind is always 3 here, so this constructor yields
         // the SharingCommand body.
         super(i, continuation);
         kind = 3;
+        selectedCount = 0;
     }
 
     @Override
@@ -48,7 +55,9 @@
             case 0:
                 return new f_2((Callable) this.subject, continuation, 0);
             case 2:
-                return new f_2((MainViewModel) this.subject, continuation, 2);
+                // Carries the chosen count over, so a body started through invoke publishes it
+                // rather than falling back to 0.
+                return new f_2((MainViewModel) this.subject, this.selectedCount, continuation);
             default:
                 {
                     // This constructor sets kind to 3, so the copy runs the SharingCommand branch.
@@ -93,13 +102,15 @@
                     {
                         ResultKt.throwOnFailure(result);
                         MutableStateFlow state = ((MainViewModel) this.subject).getUiState();
-                        // Publishes a copy of the current UI state with the selected count reset to
-                        // 0, over the state it was made from (writers on other threads are kept).
+                        int target = this.selectedCount;
+                        // Publishes a copy of the current UI state with the selected count set to
+                        // target (0 unless a count was given), over the state it was made from
+                        // (writers on other threads are kept).
                         StateFlowKt.update(state, value -> {
                             MainUiState current = (MainUiState) value;
                             return current.copy(current.getSelectedFolderUri(), current.getSelectedFolderName(), current.getUseCustomPort(), current.getPort(),
                                     current.getPortError(), current.getServerRunning(), current.getServerError(), current.getLocalUrl(), current.getStats(),
-                                    current.isIndexing(), current.getIndexingProgress(), current.getSelectiveSharing(), 0,
+                                    current.isIndexing(), current.getIndexingProgress(), current.getSelectiveSharing(), target,
                                     current.getDlnaEnabled(), current.getEnableOtherFiles(), current.getShowServerOnboarding(), current.isHomeReady());
                         });
                         return Unit.INSTANCE;
@@ -120,6 +131,21 @@
         super(2, continuation);
         kind = i;
         subject = obj;
+        selectedCount = 0;
+    }
+
+    /**
+     * Builds the kind 2 body with a chosen selected count, so a caller can publish any count rather
+     * than only resetting it to 0.
+     */
+    public f_2(MainViewModel viewModel, int count, Continuation continuation) {
+        super(2, continuation);
+        if (count < 0) {
+            throw new IllegalArgumentException("selected count must not be negative: " + count);
+        }
+        kind = 2;
+        subject = viewModel;
+        selectedCount = count;
     }
 
     // throws a checked exception without declaring it
